The device helper class is harder to follow than its small job warrants. The method that prepares the WebView user agent tests for a process that is not the main one, then nests the version check and the cached-value check inside the two branches, so its two unrelated duties are tangled together. The smaller helpers add noise of their own: full package paths where a short name would do, a needless mutable local, and a null check that protects nothing. Please simplify the logic so each duty reads plainly, with all results and public signatures unchanged for callers.

The awkward part is getWebViewUA. It looks up the current process name, compares it with the package name, and then does one of two things that share nothing. In a secondary process it gives WebView its own data directory suffix on P and later. In the main process it builds a temporary WebView to read the default user agent. Both jobs sit inline in one try block, and each carries a further condition of its own, so the reader has to hold three checks in mind to find out which statement runs.

The outer test is also phrased in the negative while having an else branch. The main-process case, the one that actually fills USER_AGENT and gives the method its name, is therefore reached through "not not equal". Turning the comparison round puts that case first and leaves the suffix work as the plain alternative. With only two outcomes, swapping the branches together with the condition cannot send any process name to a different place than today.

I want to move each duty into a private method: cacheUserAgent for the main process and separateWebViewData for the others. The existing comments about shared data directories and the short-lived WebView then sit next to the code they explain, and getWebViewUA reads as a single decision. Only flattening the conditions with early returns inside the present method is an alternative, but the two jobs would still share one body, and a return in the middle of the try block would not be clearer.

The try and catch stay in getWebViewUA rather than moving into the new methods. Today any Exception from the process lookup, the suffix call or the WebView construction is printed and swallowed in that one place. Because both new methods are called from inside the same block, whatever they throw still ends up in the same handler. Giving each its own handler would only repeat the code. I also leave the order of reading the user agent and then destroying the WebView as it is.

Take a package named com.example.app whose main process has the same name, with USER_AGENT empty. Under the present lines the negated comparison is false, the else branch runs, TextUtils.isEmpty is true, and the WebView's user agent string is stored. Under the new lines the comparison is true, cacheUserAgent runs, its early return is not taken, and the same string is stored. If USER_AGENT already holds a value, the present code skips the construction and the new method returns at once, so the value survives in both.

Now take a process named com.example.app:push. On API level 30 the present code enters the first branch, passes the version check and calls setDataDirectorySuffix with com.example.app:push. The new code goes to the else branch, and separateWebViewData makes the same call with the same argument. On API level 27 the version check fails in both forms, so nothing is called. USER_AGENT stays untouched in either case, which matters because a secondary process must not build a WebView here.

There is one edge to preserve on purpose: getProcessName returns null when no running entry matches this pid. Comparing the package name with null gives false, so today that case falls into the secondary-process branch and null is handed on as the suffix on P and later. The reversed comparison sends null to the else branch as well, so the outcome is identical. Treating an unknown process as the main one, or skipping the call, would be a decision about behaviour, and I do not want to slip that into a tidy-up.

The null check on context at the top of getProcessName can go. The method is private, and getWebViewUA passes it the activity and then calls getPackageName on that same activity straight away. With a null activity the present code gets null back from the lookup and fails with a NullPointerException on the next step, which the catch block prints. Without the check the same kind of exception arises inside the lookup and is caught by the same block. Only the position in the printed trace differs, and USER_AGENT is unchanged.

getIMEI has a smaller version of the same problem. It starts a local at null, overwrites it if the telephony service exists, and returns it at the end. One conditional return states the rule directly: the device id when there is a manager, null when there is not. getDeviceId is still called only with a manager present, and anything it throws still reaches the caller, since there is no handler in that method before or after.

The remaining noise is in names. The model and brand getters spell out android.os.Build although Build is already imported, and the pid comparison spells out android.os.Process. I shorten all three, which needs an import for Process. That import takes precedence over the Process class in java.lang, so the short name resolves to the Android one. The public methods and the USER_AGENT field keep their names and types, because the ad utilities read the model and the cached string, and the start activity assigns that field directly.

An existing test clears USER_AGENT, calls getWebViewUA and asserts that the field is no longer empty, which pins the main-process path and should need no change. Two further cases would be worth pinning: a value already in USER_AGENT is still there after the call, and a process whose name differs from the package leaves the field empty. For getIMEI, a context without a telephony service should give null. All of these hold for the present code too, so they can guard the restructuring from both sides.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -32,7 +33,7 @@
      * @return 系统型号
      */
     public static String getSystemModel() {
-        return android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
     /**
@@ -41,7 +42,7 @@
      * @return 手机品牌
      */
     public static String getDeviceBrand() {
-        return android.os.Build.BRAND;
+        return Build.BRAND;
     }
 
     /**
@@ -50,14 +51,10 @@
      * @return IMEI
      */
     public static String getIMEI(Context context) {
-        String IMEI = null;
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            // The result stays null when the telephony service is not available.
-            IMEI = tm.getDeviceId();
-        }
-        return IMEI;
+        // The result is null when the telephony service is not available.
+        return tm != null ? tm.getDeviceId() : null;
     }
 
     /**
@@ -66,20 +63,10 @@
     public static void getWebViewUA(Activity activity) {
         try {
             String processName = getProcessName(activity);
-            // On P and later, separate processes may not share one WebView data directory, so each
-            // secondary process sets a suffix named after itself.
-            if (!activity.getPackageName().equals(processName)) { // 判断不等于默认进程名称
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+            if (activity.getPackageName().equals(processName)) { // 判断等于默认进程名称
+                cacheUserAgent(activity);
             } else {
-                if (TextUtils.isEmpty(USER_AGENT)) {
-                    // A short-lived WebView is built only to read the default UA and is destroyed
-                    // right away; the empty check skips this once a value is cached.
-                    WebView webView = new WebView(activity);
-                    USER_AGENT = webView.getSettings().getUserAgentString();
-                    webView.destroy();
-                }
+                separateWebViewData(processName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +74,36 @@
     }
 
     private static String getProcessName(Context context) {
-        if (context == null) {
-            return null;
-        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName;
             }
         }
         // Returns null when no running process entry matches this pid.
         return null;
     }
+
+    /**
+     * Fills USER_AGENT with the default WebView UA unless a value is already cached.
+     */
+    private static void cacheUserAgent(Activity activity) {
+        if (!TextUtils.isEmpty(USER_AGENT)) {
+            return;
+        }
+        // A short-lived WebView is built only to read the default UA and is destroyed right away.
+        WebView webView = new WebView(activity);
+        USER_AGENT = webView.getSettings().getUserAgentString();
+        webView.destroy();
+    }
+
+    /**
+     * On P and later, separate processes may not share one WebView data directory, so each
+     * secondary process sets a suffix named after itself.
+     */
+    private static void separateWebViewData(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
 }
